The key tables are only trusted by convention: the comments promise that no stored value is -1 and no key is 0, and that control codes reuse main-table keys, but nothing enforces this. A mistyped entry would silently give wrong lookups. Bad entries should fail clearly when the class loads.

Both tables are filled in static blocks by long runs of append calls, and the lookup methods depend on properties of that data that nothing checks. getIntValue and getControlIntValue return -1 as "absent", which is only unambiguous if every stored value stays non-negative. getKeyValue returns 0 as "not found", which only works if no key is 0. The control codes are meant to be chords that also exist in the main table. Today a typo in any of the roughly three hundred literal pairs would go unnoticed. A value of -1 would pass as a miss, a 0 key would make a real hit look like "not found", and a control key with no main entry would simply return -1 at runtime with no hint of where it came from.

I want to check the tables once, at the end of each static block, and throw an IllegalStateException that names the offending key and value. The checks run only once, at class load, so the O(n) pass costs nothing later. Checking inside getIntValue or getKeyValue on every call would be the wrong place. The data is fixed, a failure there would repeat forever, and it would report a symptom rather than the bad entry. I use size, keyAt, valueAt and indexOfKey, all plain SparseIntArray calls.

The main table rule is key > 0 and value within 0 to 255, which matches what the existing comments already claim. The control table rule is that the key is present in the main table (indexOfKey not negative) and the value lies in 1 to 31. The control block runs after the main block, so the main table is complete when it is consulted. A repeated key cannot be caught this way, because append overwrites the earlier entry before any check runs. That limit remains.

With the current data, every entry passes. The smallest main key is 512, values span 0 to 255, and every control key, including 83968 and 49152, has a main-table entry. Lookups behave as before: getIntValue(4096) still gives 97 and getControlIntValue(8192) still gives -1. Callers that use getIntValue and getKeyValue see no difference. If someone later mistypes 4096 as 4069 in the control block, class loading fails with "Invalid ES control key table entry: key 4069 -> value 1" instead of Ctrl-A quietly returning -1. A test should load the class and assert a few known lookups.

@@ -302,6 +302,16 @@
         mBrailleESKeyCodeMap.append(150528, 253);
         mBrailleESKeyCodeMap.append(233472, 254);
         mBrailleESKeyCodeMap.append(66048, 255);
+        // getIntValue relies on -1 never being a stored value and getKeyValue relies on 0 never
+        // being a key, so reject any entry that would break either assumption at class load.
+        for (int i = 0; i < mBrailleESKeyCodeMap.size(); i++) {
+            int key = mBrailleESKeyCodeMap.keyAt(i);
+            int value = mBrailleESKeyCodeMap.valueAt(i);
+            if (key <= 0 || value < 0 || value > 255) {
+                throw new IllegalStateException("Invalid ES braille key table entry: key " + key
+                        + " -> value " + value);
+            }
+        }
     }
 
     /**
@@ -344,6 +354,16 @@
         mControlESKeyCodeMap.append(120832, 29);
         mControlESKeyCodeMap.append(49152, 30);
         mControlESKeyCodeMap.append(114688, 31);
+        // Every control code must also be a main-table code and give a value from 1 to 31, so a
+        // mistyped key fails here instead of silently returning -1 from getControlIntValue later.
+        for (int i = 0; i < mControlESKeyCodeMap.size(); i++) {
+            int key = mControlESKeyCodeMap.keyAt(i);
+            int value = mControlESKeyCodeMap.valueAt(i);
+            if (mBrailleESKeyCodeMap.indexOfKey(key) < 0 || value < 1 || value > 31) {
+                throw new IllegalStateException("Invalid ES control key table entry: key " + key
+                        + " -> value " + value);
+            }
+        }
     }
 
     /**
